The campaign date texts fail badly on bad data. When a start or end string from the server does not parse, the log shows only a bare parse error. It does not say which campaign, which field or what value was received. Impossible dates such as month 13 or day 32 are silently rolled into a different real date, so a wrong end date can reach the list. A malformed date pattern resource throws straight out of the getters and crashes the screen. Every such failure should give the usual empty text and leave a log entry that pinpoints the cause.

All date text for a campaign goes through one private helper, `formatDateString`. That covers `getStartTimeText`, `getEndTimeText`, `getEndTimeYear` and `getEndTimeMonthAndDay`. The helper returns an empty string for a null input. Otherwise it takes `DateFormat.getDateInstance()` and casts it to `SimpleDateFormat`, applies the `date_format3` pattern and parses the raw string. It then applies the caller's output pattern and formats. Only `ParseException` is caught, and its handling is `Logger.logError(e)` followed by returning the still-empty `ret`.

That leaves three weaknesses, all about what happens when something goes wrong.

The first is the quality of the log entry. A `ParseException` from `SimpleDateFormat` carries a message like "Unparseable date" plus the input, and an error offset. It says nothing about which campaign, or whether it was the start or the end field. It also omits the pattern the string was held against. With a whole list of campaigns bound in one pass, a single bare entry is hard to trace back to the record that caused it.

The second is leniency. A `SimpleDateFormat` is lenient by default, so a month field of 13 is accepted and rolled into January of the following year, and a day of 32 rolls into the next month. No exception is thrown, so nothing is logged. The list then shows a plausible but wrong end date. For a lottery campaign, a wrong deadline is worse than a blank one. The adapter already treats an empty `getEndTimeText` as "no date" and branches on it, so empty is the outcome the screen is built to handle.

The third is that `applyPattern` throws `IllegalArgumentException` for a malformed pattern, and that exception is not caught. The output pattern comes from string resources that can be edited or translated independently, for example `lotcampaign_date_format_only_year`. One stray unquoted letter in such a resource makes `getEndTimeYear` throw out of the adapter's bind. The same applies to `date_format3` on the input side. The helper promises "empty on failure", and this case breaks that promise.

I will keep the helper's contract, "formatted text or empty string", and make every failure path honour it while logging a precise message. Each of the public getters passes a short label naming the field. I will keep those labels as two private constants, one for the start time and one for the end time, so the three end getters cannot drift apart. The helper forwards the label to a small private method that builds the log entry. That entry names the campaign by `mId`, the field label, the raw value in quotes, the reason, which includes the pattern involved, and the offset. Putting this in one method keeps the three failure branches uniform.

What type should be logged? The only use of `Logger.logError` in this class passes a `ParseException`, so I will keep passing exactly that type. I build a new `ParseException` with the contextual message and the relevant offset, then attach the original exception via `initCause`. `ParseException`'s constructor does not set a cause, so `initCause` is legal here and the original stack trace is kept. For the pattern errors there is no meaningful offset, so I pass 0. The message states the reason plainly, so the number is not misleading.

To construct the parser I will use `new SimpleDateFormat(inputPattern)` instead of casting the result of `DateFormat.getDateInstance()`. Both use the default format locale with its default calendar and time zone, so parsing and formatting results for valid input do not change. The direct constructor removes an unchecked cast whose success depends on the platform's factory. It also reports a malformed `date_format3` as an `IllegalArgumentException` right at construction, where I can catch it with a dedicated message. The `DateFormat` import then has no remaining use, so it goes.

Right after construction I call `setLenient(false)`. Strings that are valid dates under `date_format3` parse to exactly the same `Date` as before, and strict mode only refuses values whose fields are out of range. The parse now throws `ParseException` for those instead of rolling them over. That lands in the same catch as any other unparseable string and yields empty text with a logged reason.

I considered also rejecting trailing text after a successful parse, since `parse(String)` stops at the end of the pattern and ignores the rest. I decided against it. The server may send more than `date_format3` consumes, such as extra precision, and today such strings display correctly. Refusing them would blank out dates that work now. Strictness about field ranges does not have that risk, because no correct server value has a month of 13.

The output step gets its own try block around `applyPattern(format)`. A malformed output pattern logs "invalid output pattern" with the pattern text and returns empty, so `getEndTimeYear` and the others no longer throw. `sdf.format(date)` itself does not throw for a non-null `Date`, so the result is returned directly. The local `ret` variable and the comment that relied on it are no longer needed. The class header comment also has to be updated to say that out-of-range dates and bad patterns give empty text, and that failures are logged with the campaign, field and value.

Two concrete cases. Take an end string matching `date_format3` in shape but with 13 in the month position. Today `getEndTimeText` returns a formatted date in January of the next year and nothing is logged. Afterwards it returns "" and the log holds a `ParseException` naming the campaign ID, "end time", the raw string, "does not match input pattern" with the pattern, and the offset from the original exception. Second, suppose `lotcampaign_date_format_month_and_day` contains an unquoted 'b'. Today `getEndTimeMonthAndDay` throws `IllegalArgumentException` into the adapter. Afterwards it returns "" and logs "invalid output pattern" with the offending pattern.

Callers keep working as they do now. A valid date produces the same text as before. A null or unparseable field still gives "". `getStartTime`, `getEndTime`, `equals`, the Parcel format and `Pair` are untouched. The only visible difference is that out-of-range dates now give "" instead of a rolled-over date, and that malformed patterns no longer throw. Both are what the task asks for.

A test should fix several behaviours. A valid input still formats identically under each output resource. A null input returns "" without logging. A month of 13 or a day of 32 returns "" where it used to return a rolled date. A malformed output pattern returns "" instead of throwing. The logged exception's message contains the campaign ID, the field label and the raw value, and its cause is the original exception.

@@ -1,10 +1,12 @@
 /*
  * Holds one lottery campaign entry for the campaign list, filled from a LotCampaignDispInfo
  * response or from a Parcel, and identified by its ID in equals. The date getters all go through
- * formatDateString. It parses the stored start or end string with the date_format3 pattern and
- * reformats it with an output pattern the caller picks. It returns an empty string when the input
- * is null or parsing fails. The nested Pair class groups entries two at a time for rows of the
- * list.
+ * formatDateString. It parses the stored start or end string strictly with the date_format3
+ * pattern and reformats it with an output pattern the caller picks. It returns an empty string
+ * when the input is null, does not parse, holds an out-of-range value such as month 13, or when
+ * either pattern is malformed. Every such failure except a null input is logged with the campaign
+ * ID, the field, the raw value and the pattern involved. The nested Pair class groups entries two
+ * at a time for rows of the list.
  */
 package jp.co.sellalix.app.model.app.lottery;
 
@@ -13,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +33,11 @@
 	
 	public static final String ETHICAL_DISP_MTTR = "2";
 	public static final String GOKOICHI_DISP_MTTR = "1";
+
+	/** 日付フォーマット失敗ログ用の項目名（開始） */
+	private static final String FIELD_START_TIME = "start time";
+	/** 日付フォーマット失敗ログ用の項目名（終了） */
+	private static final String FIELD_END_TIME = "end time";
 
 	/** ID */
 	private String mId;
@@ -111,7 +117,7 @@
 	 */
 	public String getEndTimeMonthAndDay(Context context) {
 		final String FORMAT = context.getString(R.string.lotcampaign_date_format_month_and_day);
-		return formatDateString(mEndTime, FORMAT, context);
+		return formatDateString(mEndTime, FORMAT, FIELD_END_TIME, context);
 	}
 
 	/**
@@ -121,12 +127,12 @@
 	 */
 	public String getEndTimeText(Context context) {
 		final String FORMAT = context.getString(R.string.lotcampaign_date_format);
-		return formatDateString(mEndTime, FORMAT, context);
+		return formatDateString(mEndTime, FORMAT, FIELD_END_TIME, context);
 	}
 
 	public String getEndTimeYear(Context context) {
 		final String FORMAT = context.getString(R.string.lotcampaign_date_format_only_year);
-		return formatDateString(mEndTime, FORMAT, context);
+		return formatDateString(mEndTime, FORMAT, FIELD_END_TIME, context);
 	}
 
 	/**
@@ -187,7 +193,7 @@
 		// The start date uses its own output pattern resource, so its text can differ in shape
 		// from the end-date texts.
 		final String FORMAT = context.getString(R.string.date_format_from);
-		return formatDateString(mStartTime, FORMAT, context);
+		return formatDateString(mStartTime, FORMAT, FIELD_START_TIME, context);
 	}
 
 	/**
@@ -292,30 +298,64 @@
 	 * 
 	 * @param raw 日付文字列
 	 * @param format 出力フォーマット
+	 * @param field 失敗時のログに出す項目名
 	 * @param context コンテキスト
 	 * @return フォーマット後の日付（失敗時は空文字）
 	 */
-	private String formatDateString(String raw, String format, Context context) {
-		// A null input returns empty without creating a formatter. A string that fails to parse is
-		// logged and also gives empty, since ret is replaced only after a successful format.
+	private String formatDateString(String raw, String format, String field, Context context) {
+		// A null input returns empty without creating a formatter. Every other failure is logged
+		// with the campaign ID, the field, the raw value and the pattern involved, and also gives
+		// empty.
 		if (raw == null) {
 			return "";
 		}
-		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
 		// Input strings are always read with date_format3, whatever output pattern the caller asks
 		// for.
-		sdf.applyPattern(context.getString(R.string.date_format3));
-		String ret = "";
+		final String inputPattern = context.getString(R.string.date_format3);
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(inputPattern);
+		} catch (IllegalArgumentException e) {
+			logFormatFailure(field, raw, "invalid input pattern \"" + inputPattern + "\"", 0, e);
+			return "";
+		}
+		// Out-of-range values such as month 13 or day 32 are rejected instead of being rolled
+		// over into a different date.
+		sdf.setLenient(false);
+		Date date;
 		try { 
 			// 文字列を日付型に変換 
-			Date date = sdf.parse(raw);
+			date = sdf.parse(raw);
+		} catch(ParseException e) { 
+			logFormatFailure(field, raw, "does not match input pattern \"" + inputPattern + "\"",
+					e.getErrorOffset(), e);
+			return "";
+		} 
+		try {
 			// 日付型を文字列に変換
 			sdf.applyPattern(format);
-			ret = sdf.format(date);
-		} catch(ParseException e) { 
-			Logger.logError(e);
-		} 
-		return ret;
+		} catch (IllegalArgumentException e) {
+			logFormatFailure(field, raw, "invalid output pattern \"" + format + "\"", 0, e);
+			return "";
+		}
+		return sdf.format(date);
+	}
+
+	/**
+	 * 日付フォーマット失敗をログに出力する
+	 * 
+	 * @param field 項目名
+	 * @param raw 日付文字列
+	 * @param reason 失敗理由
+	 * @param offset エラー位置
+	 * @param cause 元の例外
+	 * @return なし
+	 */
+	private void logFormatFailure(String field, String raw, String reason, int offset, Exception cause) {
+		ParseException error = new ParseException("lottery campaign " + mId + ": " + field
+				+ " \"" + raw + "\" " + reason + " (offset " + offset + ")", offset);
+		error.initCause(cause);
+		Logger.logError(error);
 	}
 
 	@Override
